Guests end up with the same address saved several times. Every save of an address without an id adds a new entry, even when the guest already has exactly that address. This happens when the same address is entered again at a later checkout, or differs only in letter case or stray spaces. Editing one saved address so that it matches another also leaves two identical entries. The address picker then shows duplicates the guest has to clear by hand.

Saving should never leave a guest with two addresses that are effectively the same, and re-entering a known address should give back the one already stored.

Today `save()` loads the guest's list and looks the address up by id with `indexOf`. If the id is not found, it builds a copy through `CustomerParser.addressJson`, gives it a fresh "guest-" id, appends it and stores the list. If the id is found, it replaces the entry in place. Nothing ever compares the contents of two addresses. A form that submits an address without an id therefore always produces a new entry. As far as I know, the add path in the checkout address form does exactly that: it passes the add action and an address that usually has no id yet.

Here is a concrete case. The guest has one stored entry, "guest-abc", with address1 "12 Main St" and city "Springfield". At the next checkout they type " 12 main st " and "Springfield" again. `indexOf` returns -1 because the id is null. The list grows to two entries, "guest-abc" and a new "guest-…" id, and both render as the same address. After the change, the content of the submitted address matches "guest-abc". `save()` returns that stored model and writes nothing, so the list keeps one entry.

The edit path has a similar gap. Say the list holds A ("guest-1", "12 Main St") and B ("guest-2", "40 Oak Ave"), and the guest edits B to "12 Main St". Today B is replaced at index 1 and the list ends up with two identical addresses. After the change, B is set at index 1, A at index 0 is found to match and is removed, and the list becomes just B. The returned model is still the edited B. What gets removed is the other entry, not the one the guest just edited, so the id the caller holds stays valid.

To decide that two addresses are the same, I need a comparison that does not depend on the fields of `AddressModel`. This class only knows the model through `getId` and `getEmail`, so I don't want to reach into getters it doesn't already use. `CustomerParser.addressJson` already turns a model into a `JSONObject` and `save()` already relies on it. I can therefore build a normalised view from that JSON. Each key except "id" maps to its value as a string, trimmed and lower-cased with `Locale.ROOT`. Values that are missing, `JSONObject.NULL`, or blank after trimming are left out. Dropping blanks means an address where one side has an empty company and the other has no company key at all still counts as equal. Skipping `JSONObject.NULL` matters because turning it into a string would give "null", which would then compare equal only to other nulls by accident. A `TreeMap` holds the result and `Map.equals` does the comparison, so key order in the JSON plays no part.

I thought about comparing `addressJson` output directly with `toString()`, but key order and whitespace in values would make that fragile. I also thought about de-duplicating in the public static `addresses` reader, which would also clean up lists that already contain duplicates. That would change what the guest address list service gets back, though, and saving a known address without an id would still add a duplicate to the stored list. It is better to stop duplicates where they are created. Existing duplicates will collapse the next time one of them is saved under its id with its content unchanged, because the edit path removes every other matching entry.

Case-insensitive matching is a deliberate choice. Street names, cities and provinces that differ only in case refer to the same place, and so do postcodes with stray spaces at the ends. Inner spaces are not collapsed, so "12  Main St" with two spaces still counts as different. I accept that, because collapsing them would start interpreting the data. The email is part of the JSON too, but every entry in one list is stored under the same normalised email key, so it never separates entries inside a list.

One edge case is an address whose fields are all blank. Its normalised content is empty, and two such addresses would match. I treat an empty content map as matching nothing, so saving a blank address behaves as before and gets a new id. The new helper `indexOfSame` takes an index to skip, so the edit path does not match the entry against itself. Because removing an earlier entry shifts positions, the loop decrements `index` when the removed position lies before it and keeps searching until no other match is left. That handles more than one stale duplicate at once.

The early return in the no-id branch happens inside the `synchronized` block before `store` is called, so no write takes place when the address is already known. The stored list is unchanged and `apply()` is not called for nothing. The callback still gets an `AddressModel` through `onSuccess`, as the add path expects. The difference is that it may carry the stored id and the stored spelling instead of the typed one. The existing comment about the caller's model being left as it was stays true, because the new-id path still copies through JSON. The class comment currently says an address without an id "gets a new id and is added", which is no longer always true. I extend it to describe the matching rule and both outcomes. The helpers declare `JSONException` because `save()` already does and the JSON calls may throw it. The imports for `Iterator`, `Map` and `TreeMap` are the only new dependencies.

`delete()` is unaffected. It still works by id alone and returns the remaining list, which is what the delete click listener's callback receives today.

A test should pin down several cases. Saving an id-less address that equals a stored one up to case and surrounding spaces returns the stored id and leaves the list size unchanged. Saving one that differs in any non-blank field still appends with a fresh "guest-" id. A field that is blank on one side and absent on the other does not prevent a match. Editing an entry into a copy of another removes that other entry, keeps the edited id, and keeps the edited entry's relative position. Two all-blank addresses are both kept. Finally, a list that starts with two identical entries is reduced to one after either of them is saved under its id with its content unchanged.

@@ -7,7 +7,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import ecommerce.plobalapps.shopify.parser.CustomerParser;
@@ -23,7 +26,10 @@
  * addresses are kept in the app's preferences under the guest's e-mail (the one the AddressModel
  * carries). The action getString(R.string.delete) removes the address (onSuccess gets the remaining
  * ones); any other action saves it: an address with an id replaces the one with that id, one
- * without gets a new id and is added (onSuccess gets the saved AddressModel).
+ * without gets a new id and is added (onSuccess gets the saved AddressModel). Addresses are compared
+ * by their fields apart from the id, ignoring case, surrounding spaces and blank fields: one without
+ * an id that is the same as a stored one is not added again (onSuccess gets the stored one), and an
+ * edit that makes an address the same as another stored one drops that other one.
  */
 public class GuestAddressTask {
 
@@ -68,6 +74,11 @@
             AddressModel saved = address;
             int index = indexOf(addresses, address.getId());
             if (index < 0) {
+                int same = indexOfSame(addresses, address, -1);
+                if (same >= 0) {
+                    // The guest already has this address; hand back the stored one instead of adding it again.
+                    return addresses.get(same);
+                }
                 // The stored copy gets a new id; the caller's model is left as it was.
                 JSONObject json = CustomerParser.addressJson(address);
                 json.put("id", "guest-" + UUID.randomUUID());
@@ -75,6 +86,14 @@
                 addresses.add(saved);
             } else {
                 addresses.set(index, saved);
+                // An edit that makes this address the same as other stored ones leaves only the edited one.
+                int same;
+                while ((same = indexOfSame(addresses, saved, index)) >= 0) {
+                    addresses.remove(same);
+                    if (same < index) {
+                        index--;
+                    }
+                }
             }
             store(addresses);
             return saved;
@@ -88,6 +107,40 @@
             }
         }
         return -1;
+    }
+
+    /** The position of another address with the same fields as this one, skipping position skip; -1 if none. */
+    private static int indexOfSame(ArrayList<AddressModel> addresses, AddressModel address, int skip)
+            throws JSONException {
+        Map<String, String> wanted = content(address);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i != skip && wanted.equals(content(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The fields of an address apart from its id, trimmed and in lower case; blank fields are left out. */
+    private static Map<String, String> content(AddressModel address) throws JSONException {
+        JSONObject json = CustomerParser.addressJson(address);
+        Map<String, String> content = new TreeMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if ("id".equals(key) || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+            if (!text.isEmpty()) {
+                content.put(key, text);
+            }
+        }
+        return content;
     }
 
     private void store(ArrayList<AddressModel> addresses) {
